Saving an inspection from the form updates every row of the location, because rows are matched on `ubi` alone. Since a row is identified by date, route and location, saving today's visit also overwrites earlier ones. The form also has no way to store answers `n12` to `n20` or any of the notes `a01` to `a20`.

We want to save one inspection into exactly the row of its date, route and location, with any of the twenty answers and notes. Anything not supplied must stay untouched. Question numbers outside 1 to 20 and notes over 100 characters should be rejected. Existing `insert` calls must behave as they do now.

The trouble starts with the difference between how this table identifies a row and how `insert` picks one. `columnasId` lists `fec_ubi`, `rut_ubi` and `ubi_ubi`, so the same location can have several rows, one per date and route. `insert`, however, builds its WHERE clause from `ubi_ubi` only and hands it to `actualiza`. Every row of that location matches, and every one of them receives the new values.

Take two rows for location 12: one with `fec_ubi` 1700000000000 and `rut_ubi` R1, the other with `fec_ubi` 1700086400000 and `rut_ubi` R2. Calling `insert` with `ubi_ubi` "12" produces the condition `ubi_ubi = '12'`. Both rows satisfy it, so the observations, user, hour and answers of the second visit also land on the first. Nothing in the arguments lets the caller prevent that, since `insert` takes neither a date nor a route.

The second gap is coverage. The enum `f` has names for twenty answers, `n01_ubi` to `n20_ubi`, and twenty notes, `a01_ubi` to `a20_ubi`. The parameter list of `insert` stops at `n11_ubi` and contains no note at all. A form with a twelfth question, or with a remark attached to an answer, has nowhere to send it through this method.

I could extend `insert` with a date, a route, nine more answers and twenty notes. That would give a positional call of nearly fifty arguments, many of them of the same type, where swapping two neighbours compiles without complaint. It would also force existing callers to change, or rely on defaults that Java callers do not get without extra annotations. I prefer a small object, `Inspeccion`, that carries one visit, and a separate method, `guarda`, that stores it.

I also considered narrowing the WHERE clause of `insert` itself. It has no date or route to narrow with, and guessing them, for example by taking the most recent row, would silently change which rows existing callers update. So `insert` keeps its signature and its condition on `ubi_ubi`, and its comment now says plainly that all rows of the location are updated. Moving the form over to `guarda` is a separate step for whoever owns the calling screen.

`Inspeccion` requires the date, route, location, user and coordinates in its constructor, because a save without them makes no sense: the first three select the row, and the other two are written by every `insert` today. The address, the observations and the `rea` flag are nullable and start as null, and `guarda` writes each of them only when it is set. With `insert` these three are always written, so the new path is gentler on partial forms.

Answers and notes go in through `responde` and `anota`, keyed by question number. A question that is never mentioned has no entry in the map, so its column does not reach the `ContentValues` and keeps what it had. That matters here, because `guarda` updates an existing row and must not blank a column that the form did not show. A second call for the same question replaces the first value, which suits a user who changes an answer before saving.

For the second visit above, I would build an `Inspeccion` with the date 1700086400000, route R2 and location 12, then call `responde(12, 1)` and `anota(12, "Puerta rota")`. `guarda` then puts 1 under `n12_ubi` and the text under `a12_ubi`, along with user, hour and coordinates. Its condition is `fec_ubi = 1700086400000 AND rut_ubi = 'R2' AND ubi_ubi = 12`. The R1 row fails both the date and the route comparison, so it is left alone.

The existing code has one special value: 2 in `n06_ubi` or `n07_ubi` means "no value", and the column is skipped. Those two questions keep that meaning on both paths, because `ponRespuesta` holds the rule and both `insert` and `guarda` go through it. With `n06_ubi` 1 and `n07_ubi` 2, `insert` still writes only `n06_ubi` of the two. A 2 given for question 1 is an ordinary answer and is written, exactly as `insert` does now. Without the shared rule, a caller moving to `guarda` could start storing a 2 that was never stored before.

The other shared part is the set of values every save writes: the user, the time of the call in `hor_ubi`, and the coordinates in `gei_ubi`. `datosComunes` creates the `ContentValues` with these three, so the two methods cannot drift apart on them. The order in which keys are put does not matter, since each key is written once per save. The string parameters `n08_ubi` to `n11_ubi` of `insert` are still put as strings, whereas `guarda` takes all answers as integers.

To go from a question number to a column name I need an ordered list. Building names by formatting the number, or relying on the position of constants in `f`, would both work, but the comment on `f` promises that reordering its constants is harmless. Explicit lists, `camposN` and `camposA`, keep that promise, and the compiler catches any rename. Question 1 sits at index 0, hence the `pregunta - 1` in the lookups.

Bad input should fail where it is entered rather than during the save. Question 0 or 21 would otherwise surface as an index error inside `guarda`, far from the form code that caused it, so `responde` and `anota` both require 1 to 20. `anota` also requires at most 100 characters, a limit that has to agree with the size declared for the note columns. I prefer a clear exception to cutting the text, because a shortened note looks complete to whoever reads it later. An empty note is allowed and overwrites the old text, which gives a way to clear one.

The date comparison is the assumption I would check first. `hor_ubi` is written as epoch milliseconds, and `guarda` compares `fec_ubi` with `fec.time`, so it relies on dates being stored in that form too. That is probably so, but it needs confirming against the date column class. The comparison is exact, so the caller should pass the date read from the row rather than the current moment. If no row matches, `guarda` creates none; like `insert`, it only updates and returns whatever `actualiza` returns.

Tests should start with two rows for one location on different dates and routes: `guarda` for one must leave the other intact, while `insert` must still change both. A second group should save only question 12 with a note and confirm that the other answers, the address and the observations keep their values. The value 2 deserves a case on questions 6 and 7, where it is skipped, and on question 1, where it is stored. Finally, questions 0 and 21 and a note of 101 characters must be refused, and questions 1 and 20 and a note of 100 characters accepted.

@@ -1,9 +1,9 @@
 /*
  * Stores location inspection rows in a synchronized parent table and updates one row from
  * inspection form values. The column objects are created first, then columnasId and cSincr, which
- * rely on them. The enum f supplies the ContentValues keys. insert collects its arguments and the
- * current time, then calls actualiza with a WHERE clause on ubi and returns actualiza's Long
- * result.
+ * rely on them. The enum f supplies the ContentValues keys. insert and guarda both collect form
+ * values and the current time, then call actualiza and return its Long result: insert matches rows
+ * on ubi alone, guarda on fec, rut and ubi.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -87,12 +87,13 @@
 	private val obs_ubi = ColumnaString("obs", reg, 1000)
 
 	/**
-	 * Only the constant names are used, as keys in insert, so renaming a constant changes the key
-	 * written while reordering changes nothing there.
+	 * Only the constant names are used, as ContentValues keys and in WHERE clauses, so renaming a
+	 * constant changes the column addressed while reordering changes nothing.
 	 */
 	enum class f { sincr_ubi, fec_ubi, rut_ubi, ubi_ubi, ord_ubi, hor_ubi, geu_ubi, gei_ubi, dir_ubi, n01_ubi, n02_ubi, n03_ubi, n04_ubi, n05_ubi, n06_ubi, n07_ubi, n08_ubi, n09_ubi, n10_ubi, n11_ubi, n12_ubi, n13_ubi, n14_ubi, n15_ubi, n16_ubi, n17_ubi, n18_ubi, n19_ubi, n20_ubi, a01_ubi, a02_ubi, a03_ubi, a04_ubi, a05_ubi, a06_ubi, a07_ubi, a08_ubi, a09_ubi, a10_ubi, a11_ubi, a12_ubi, a13_ubi, a14_ubi, a15_ubi, a16_ubi, a17_ubi, a18_ubi, a19_ubi, a20_ubi, rea_ubi, usr_ubi, obs_ubi }
 	/**
-	 * Date, route and location together identify a row for the base table.
+	 * Date, route and location together identify a row for the base table. guarda selects the row
+	 * to update by the same three columns.
 	 */
 	override val columnasId: List<Columna> = listOf(fec_ubi,rut_ubi,ubi_ubi)
 	/**
@@ -101,38 +102,30 @@
 	override var dependencias: List<RelacionPadreHijo> = emptyList()
 
 	override val cSincr = ColumnaSincr(reg)
+
+	/**
+	 * Answer and note columns in question order: question 1 is at index 0.
+	 */
+	private val camposN = listOf(f.n01_ubi, f.n02_ubi, f.n03_ubi, f.n04_ubi, f.n05_ubi, f.n06_ubi, f.n07_ubi, f.n08_ubi, f.n09_ubi, f.n10_ubi,
+			f.n11_ubi, f.n12_ubi, f.n13_ubi, f.n14_ubi, f.n15_ubi, f.n16_ubi, f.n17_ubi, f.n18_ubi, f.n19_ubi, f.n20_ubi)
+	private val camposA = listOf(f.a01_ubi, f.a02_ubi, f.a03_ubi, f.a04_ubi, f.a05_ubi, f.a06_ubi, f.a07_ubi, f.a08_ubi, f.a09_ubi, f.a10_ubi,
+			f.a11_ubi, f.a12_ubi, f.a13_ubi, f.a14_ubi, f.a15_ubi, f.a16_ubi, f.a17_ubi, f.a18_ubi, f.a19_ubi, f.a20_ubi)
 
 	/**
 	 * The method writes through actualiza rather than inserting a row, so a ubi value that matches
 	 * no row leaves the table unchanged. The parameters n08 to n11 arrive as strings and are put
-	 * into the values as strings.
+	 * into the values as strings. Every row of that ubi is updated, whatever its fec and rut; use
+	 * guarda to update the row of a single visit.
 	 */
 	fun insert(ubi_ubi: String, dir_ubi: String, n01_ubi: Int, n02_ubi: Int, n03_ubi: Int, n04_ubi: Int, n05_ubi: Int, n06_ubi: Int, n07_ubi: Int,
 			   obs_ubi: String, rea_ubi: Boolean, user: String, coordenadas: String, n08_ubi: String, n09_ubi: String, n10_ubi: String,
 			   n11_ubi: String) : Long {
-		val datos = ContentValues()
+		val datos = datosComunes(user, coordenadas)
 		datos.put(f.dir_ubi.name, dir_ubi)
-		datos.put(f.n01_ubi.name, n01_ubi)
-		datos.put(f.n02_ubi.name, n02_ubi)
-		datos.put(f.n03_ubi.name, n03_ubi)
-		datos.put(f.n04_ubi.name, n04_ubi)
-		datos.put(f.n05_ubi.name, n05_ubi)
-		// 2 means "no value": the column is left untouched
-		if (n06_ubi != 2) {
-			datos.put(f.n06_ubi.name, n06_ubi)
-		}
-		// Because n07 uses the same 2 rule, the call (n06 = 1, n07 = 2) writes n06 only.
-		if (n07_ubi != 2) {
-			datos.put(f.n07_ubi.name, n07_ubi)
-		}
+		val respuestas = listOf(n01_ubi, n02_ubi, n03_ubi, n04_ubi, n05_ubi, n06_ubi, n07_ubi)
+		respuestas.forEachIndexed { i, valor -> ponRespuesta(datos, i + 1, valor) }
 		datos.put(f.obs_ubi.name, obs_ubi)
 		datos.put(f.rea_ubi.name, rea_ubi)
-		datos.put(f.usr_ubi.name, user)
-		// The hour column gets the epoch milliseconds at the moment of the call, not a value from
-		// the caller.
-		datos.put(f.hor_ubi.name, Date().time)
-		// The coordinates go to gei, and geu is never written here.
-		datos.put(f.gei_ubi.name, coordenadas)
 		datos.put(f.n08_ubi.name, n08_ubi)
 		datos.put(f.n09_ubi.name, n09_ubi)
 		datos.put(f.n10_ubi.name, n10_ubi)
@@ -145,10 +138,72 @@
 	}
 
 	/**
+	 * Saves one inspection into the row with its fec, rut and ubi. Whatever the inspection does not
+	 * supply keeps its stored value, and if no row matches the table is left unchanged.
+	 */
+	fun guarda(inspeccion: Inspeccion): Long {
+		val datos = datosComunes(inspeccion.user, inspeccion.coordenadas)
+		inspeccion.dir?.let { datos.put(f.dir_ubi.name, it) }
+		inspeccion.obs?.let { datos.put(f.obs_ubi.name, it) }
+		inspeccion.rea?.let { datos.put(f.rea_ubi.name, it) }
+		inspeccion.respuestas.forEach { (pregunta, valor) -> ponRespuesta(datos, pregunta, valor) }
+		inspeccion.notas.forEach { (pregunta, nota) -> datos.put(camposA[pregunta - 1].name, nota) }
+		val where = "${f.fec_ubi.name} = ${inspeccion.fec.time}" +
+				" AND ${f.rut_ubi.name} = ${DatabaseUtils.sqlEscapeString(inspeccion.rut)}" +
+				" AND ${f.ubi_ubi.name} = ${inspeccion.ubi}"
+		return actualiza(datos, where)
+	}
+
+	private fun datosComunes(user: String, coordenadas: String): ContentValues {
+		val datos = ContentValues()
+		datos.put(f.usr_ubi.name, user)
+		// The hour column gets the epoch milliseconds at the moment of the call, not a value from
+		// the caller.
+		datos.put(f.hor_ubi.name, Date().time)
+		// The coordinates go to gei, and geu is never written here.
+		datos.put(f.gei_ubi.name, coordenadas)
+		return datos
+	}
+
+	private fun ponRespuesta(datos: ContentValues, pregunta: Int, valor: Int) {
+		// In questions 6 and 7, 2 means "no value": the column is left untouched
+		if ((pregunta == 6 || pregunta == 7) && valor == 2) {
+			return
+		}
+		datos.put(camposN[pregunta - 1].name, valor)
+	}
+
+	/**
 	 * Plain holder with two nullable fields that stay null until they are assigned.
 	 */
 	class dat {
 		var dir_ubi: String? = null
 		var ubi_ubi: Int? = null
 	}
+
+	/**
+	 * One inspection of a location on a given date and route, to be saved with guarda. A dir, obs or
+	 * rea that stays null is not written, nor is a question without answer or note.
+	 */
+	class Inspeccion(val fec: Date, val rut: String, val ubi: Int, val user: String, val coordenadas: String) {
+		var dir: String? = null
+		var obs: String? = null
+		var rea: Boolean? = null
+		private val valores = mutableMapOf<Int, Int>()
+		private val textos = mutableMapOf<Int, String>()
+		val respuestas: Map<Int, Int> get() = valores
+		val notas: Map<Int, String> get() = textos
+
+		fun responde(pregunta: Int, valor: Int) {
+			require(pregunta in 1..20) { "Pregunta fuera de rango: $pregunta" }
+			valores[pregunta] = valor
+		}
+
+		fun anota(pregunta: Int, nota: String) {
+			require(pregunta in 1..20) { "Pregunta fuera de rango: $pregunta" }
+			// Same limit as the size of the a01 to a20 columns
+			require(nota.length <= 100) { "Nota demasiado larga: ${nota.length}" }
+			textos[pregunta] = nota
+		}
+	}
 }
